The product-screen tests only ever put one product in the cart. Nothing checks that lines from two categories sit side by side, that raising the quantity of a product already in the cart updates its line instead of adding another, that clearing one of two lines leaves the other (and a badge of "1"), or that clicking an out-of-stock item adds nothing. The display-style test also never switches back to "S". These are the cart rules the screen exists for, so a regression in any of them would go unnoticed. The tests should pin them down.

The first test walks from Rice to Oils. It checks the discounted Ponni Rice price and the out-of-stock Red Rice. It then adds two Groundnut Oil, opens the confirm screen and reads the quantity back on a fresh page. The second test adds three Ponni Rice and takes them back to zero. In both, the cart never holds more than one line at a time. They always read `cart.get(0)` and never check `cart.size()` while the cart has something in it. If the cart grew a duplicate line, those `get(0)` checks would still pass.

The behaviour worth pinning is what happens with several lines. The badge comment in the first test says the badge counts cart lines, not units. With only one line of quantity 2, that claim is only half tested: "1" is also what a badge that latched on the first add would show. Two products from two categories, with a badge of "2", is the case that actually tells lines from units.

Updating an existing line matters just as much. The second test shows that reopening the Ponni Rice dialog on the same page and pressing -3 after +3 reaches zero, so the dialog probably opens at the stored quantity. That means one more press on Groundnut Oil after two should give quantity "3". The total should be 3 × 180 = 540, stored as a double's text, "540.0", the same way 2 × 180 gives "360.0" today. The cart must still hold two lines, not three. A duplicate line would be the natural bug if the adapter appended on every change instead of replacing.

I write this as a new test rather than growing the first one. That test is already long and reads as one story about categories and the confirm screen. The new test starts on Rice and adds three Ponni Rice, which the second test shows stores "175.5". It turns the slider to Oils and settles, then adds two Groundnut Oil. It checks two lines, the oil line at quantity "2" and "360.0", the rice line at quantity "3" and "175.5", and a badge of "2". One more oil press follows, and the test checks the same two lines with the oil line now at "3" and "540.0".

I find lines by product ID, not by position. Only Groundnut Oil's ID, "201", appears in the test data I rely on. So a small helper returns the cart line whose `getProductID` equals a given ID, or null, and the test asserts it is not null before using it. That needs an `assertNotNull` import. The rice line is then whichever of the two entries is not the oil line. Both entries come from the same list returned by `Const.getcartlist`, so a reference comparison is enough there. This keeps the test independent of whether the stored cart appends or sorts, which is not the rule under test.

The test then turns the slider back to item 0 and settles. The title should read "Rice" again, and Ponni Rice's `R.id.quantity` should show "Quantity: 3". That is the same read-back the first test checks for oil on a fresh page, here on the same page after a round trip. Pressing -3 on Ponni Rice should then leave exactly one line, with ID "201". The badge should read "1" and stay `View.VISIBLE`. The second test only covers the path where the last line goes and the badge hides. Removing one of two lines is the case where a careless clear would empty everything. Finally the cart button should still start `ConfirmItem`, because the cart is not empty.

I also sharpen the first test in three small places. Right after the Red Rice click toasts "Out of stock!", the cart should still be empty. The comment above says a click only toasts, but nothing checks that it does not quietly add a zero line. Where the cart is first read after the two oil presses, I assert its size is 1 before reading `get(0)`. On the fresh page that reads "Quantity: 2" back, I assert the cart on that page still holds one line, so building a new page does not copy the stored cart into a second entry.

The display-style test sets "L" and then "N" and checks a fresh holder after each. Its comment says the style is read per holder, so each change shows in the next holder created. The direction that proves this best is going back. After "N" hides the image, setting "S" again should give a holder whose image is `View.VISIBLE` with a height of `Math.round(80 * density)`, exactly as at the start. If the image stayed hidden after "N", only this check would catch it.

Two examples with their values. Today, if adding the third Groundnut Oil appended a new line, the first test would not notice, because it reads only `get(0)` and that is still the original line. Under the new test, the same bug gives a cart size of 3 against the expected 2, and `line(cart, "201")` would return the stale quantity "2" line first. For the discount path, three Ponni Rice at 58.5 give "175.5" under both the old and the new checks. Nothing about that number changes.

The edge cases I keep in view are these. The helper returns null for a missing ID, which `assertNotNull` turns into a clear failure instead of a NullPointerException later. Turning the slider loads a category asynchronously, so every slider move is followed by `Shop.settle()`, as in the existing tests. The badge is a static view on `Products`. I read it right after each change on the same page, as the existing tests do.

Nothing outside the test class changes. No production code is touched. The existing checks all stay, including the "360.0" and "175.5" texts, the toast messages and the layout heights. The new assertions only add to them.

@@ -1,6 +1,7 @@
 package belrilio.info.vaagaisuperstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         assertEquals(View.VISIBLE, red.findViewById(R.id.nostocktext).getVisibility());
         red.findViewById(R.id.itemcard).performClick();
         assertEquals("Out of stock!", ShadowToast.getTextOfLatestToast());
+        // The click adds nothing to the cart.
+        assertEquals(0, Const.getcartlist(products).size());
 
         ((ViewPager) products.findViewById(R.id.slider)).setCurrentItem(1);
         // Turning the slider loads the next category; settle waits for that request.
@@ -63,6 +66,7 @@
         // "360.0", kept as a double's text.
         Shop.quantity(Shop.item(products, R.id.productrecycler, "Groundnut Oil").findViewById(R.id.itemcard), 2);
         List<ProductModel> cart = Const.getcartlist(products);
+        assertEquals(1, cart.size());
         assertEquals("201", cart.get(0).getProductID());
         assertEquals("2", cart.get(0).getQuantity());
         assertEquals("360.0", cart.get(0).getTotal());
@@ -77,6 +81,7 @@
         ((ViewPager) again.findViewById(R.id.slider)).setCurrentItem(1);
         Shop.settle();
         assertEquals("Quantity: 2", Shop.text(Shop.item(again, R.id.productrecycler, "Groundnut Oil"), R.id.quantity));
+        assertEquals(1, Const.getcartlist(again).size());
         assertEquals(View.VISIBLE, Products.textCartItemCount.getVisibility());
     }
 
@@ -100,6 +105,53 @@
     }
 
     @Test
+    public void cartKeepsOneLinePerProductAcrossCategories() throws Exception
+    {
+        // Ponni Rice from the first category and Groundnut Oil from the second make two lines.
+        Products products = Shop.click(Shop.home(), R.id.foodorder);
+        Shop.quantity(Shop.item(products, R.id.productrecycler, "Ponni Rice").findViewById(R.id.itemcard), 3);
+        ((ViewPager) products.findViewById(R.id.slider)).setCurrentItem(1);
+        Shop.settle();
+        assertEquals("Oils", products.getSupportActionBar().getTitle());
+        Shop.quantity(Shop.item(products, R.id.productrecycler, "Groundnut Oil").findViewById(R.id.itemcard), 2);
+        List<ProductModel> cart = Const.getcartlist(products);
+        assertEquals(2, cart.size());
+        ProductModel oil = line(cart, "201");
+        assertNotNull(oil);
+        assertEquals("2", oil.getQuantity());
+        assertEquals("360.0", oil.getTotal());
+        ProductModel rice = cart.get(0) == oil ? cart.get(1) : cart.get(0);
+        assertEquals("3", rice.getQuantity());
+        assertEquals("175.5", rice.getTotal());
+        assertEquals("2", Products.textCartItemCount.getText().toString());
+
+        // Raising a line already in the cart replaces it: one more press from 2 gives
+        // 3 × 180 = "540.0", and no third line appears.
+        Shop.quantity(Shop.item(products, R.id.productrecycler, "Groundnut Oil").findViewById(R.id.itemcard), 1);
+        cart = Const.getcartlist(products);
+        assertEquals(2, cart.size());
+        assertNotNull(line(cart, "201"));
+        assertEquals("3", line(cart, "201").getQuantity());
+        assertEquals("540.0", line(cart, "201").getTotal());
+        assertEquals("2", Products.textCartItemCount.getText().toString());
+
+        // Back on the first category the rice quantity is still shown, and clearing it leaves
+        // only the oil line with the badge still visible.
+        ((ViewPager) products.findViewById(R.id.slider)).setCurrentItem(0);
+        Shop.settle();
+        assertEquals("Rice", products.getSupportActionBar().getTitle());
+        assertEquals("Quantity: 3", Shop.text(Shop.item(products, R.id.productrecycler, "Ponni Rice"), R.id.quantity));
+        Shop.quantity(Shop.item(products, R.id.productrecycler, "Ponni Rice").findViewById(R.id.itemcard), -3);
+        cart = Const.getcartlist(products);
+        assertEquals(1, cart.size());
+        assertEquals("201", cart.get(0).getProductID());
+        assertEquals(View.VISIBLE, Products.textCartItemCount.getVisibility());
+        assertEquals("1", Products.textCartItemCount.getText().toString());
+        products.findViewById(R.id.cartbutton).performClick();
+        assertEquals(ConfirmItem.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void displayStylePicksTheLayout() throws Exception
     {
         Products products = Shop.click(Shop.home(), R.id.foodorder);
@@ -115,5 +167,23 @@
         assertEquals(Math.round(200 * density), adapter.onCreateViewHolder(parent, 0).itemView.findViewById(R.id.image).getLayoutParams().height);
         Const.putimagedisplaystyle(products, "N");
         assertEquals(View.GONE, adapter.onCreateViewHolder(parent, 0).itemView.findViewById(R.id.image).getVisibility());
+        // Going back to "S" restores the small image, so nothing latches the earlier style.
+        Const.putimagedisplaystyle(products, "S");
+        View small = adapter.onCreateViewHolder(parent, 0).itemView.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(Math.round(80 * density), small.getLayoutParams().height);
+    }
+
+    // The cart line with the given product ID, or null when there is none.
+    private static ProductModel line(List<ProductModel> cart, String id)
+    {
+        for (ProductModel model : cart)
+        {
+            if (id.equals(model.getProductID()))
+            {
+                return model;
+            }
+        }
+        return null;
     }
 }
